The business-English phrase list is one flat run of twenty sentence pairs. Nothing records what each phrase is for. The sentences clearly fall into a few kinds: expressing hopes, negotiating terms, introducing the company or product, and giving guarantees. Because nothing marks this, a screen cannot show one kind of phrase at a time, and learners always get all twenty mixed together.

Each phrase should carry a topic. It should be possible to ask for just the phrases of one topic, in their usual order. The full list that screens use today must stay exactly as it is.

Today the bean holds only `english` and `chinese`. `getSentence` clears the static `spokenBusinessEnglishBeanList` and then calls the two-argument `addList` twenty times in a fixed order. The existing comment already says a phrase's position in the list is its only index. A caller therefore has two choices: take the whole list, or pick entries by numeric position. Positions would silently shift if anyone reordered or added phrases. The phrases do fall into recognisable groups, so the missing piece is a stored grouping, not a new data source.

I sort the twenty pairs into four topics by reading them. The first four ("We sincerely hope…", "We hope this market trend…", "I hope you can seriously consider…", "I hope to get your prompt reply") express hopes. So does the seventh, which looks forward to the next cooperation. The royalty and 8% retail-price sentences, the 10% order discount, accepting the offer, mutual concessions and the additional 5% are negotiation phrases. The ninteenth, ordering four of the samples, is one too. The best-seller sentence and the four company descriptions (clocks and watches, over 20 years in the industry, European partners, enterprise group) introduce the company and its products. The quality guarantee, the payment-date guarantee and the packing guarantee are guarantees. That gives five, seven, five and three phrases, which adds up to twenty.

I add a public `topic` field with `getTopic` and `setTopic` in the same style as the existing accessors. I also add four public string constants for the topic names, written in Chinese like the rest of the user-facing text. Callers compare against the constants rather than retyping strings. A screen can use the constant value directly as a label.

The constructor stays two-argument, so `new SpokenBusinessEnglishBean(english, chinese)` keeps working and `topic` starts as null. The two-argument `addList` also stays exactly as it is. Code that appends ad-hoc phrases still gets an untagged entry and the same shared list back. I add a three-argument `addList` overload. It delegates to the two-argument one and then stamps the topic onto the entry just appended, the last element of the shared list, and returns the same shared list. Delegating instead of duplicating the body keeps the construction and setter calls in one place. Reading the last element is safe because the two-argument call has just appended it, and everything here runs on the UI thread.

I considered turning the twenty calls into a table of string triples and looping over it. That would rewrite every call and every line of phrase text for no gain in readability. Instead, each of the twenty calls keeps its English and Chinese text untouched and only gains a topic argument on its second line. Order is unchanged, so the activity, which assigns the result of `getSentence()` to its `sentences` field, still receives the same twenty pairs in the same positions. The adapter probably only reads `english` and `chinese`, so the extra field does not affect it.

For filtering I add a static `getSentencesByTopic(String topic)`. It calls `getSentence()` and copies every bean whose `topic` equals the argument into a new `ArrayList`, in list order.

It refills the shared list rather than reading whatever is currently in it. That matches what `getSentence` already does on every call, and it means the method works even if nothing has populated the list yet. The side effect is the same as calling `getSentence` directly: changes a caller made to the shared list are discarded, which the existing return comment already warns about. I state this in the new method's comment.

The result is deliberately a fresh list. Removing entries from it does not touch the shared list. The beans themselves are still the shared objects, though, so changing a bean's fields through either list is visible in both. The comment says only that the list is separate, not that the beans are copied.

Edge cases. A null topic returns an empty list: the check is `topic != null && topic.equals(bean.topic)`, and every bean from `getSentence` now has a non-null topic, so matching null against null would never be useful. An unknown string such as "pricing" also gives an empty list rather than an exception. Entries appended later through the two-argument `addList` have a null topic. They never match, and in any case they are cleared by the `getSentence` call inside the filter.

Example with the present lines: after `getSentence()`, index 16 holds "Our products must be as good as the samples sent to you…". A screen wanting only guarantees would have to hard-code indices 16, 17 and 19. Index 18 sits between them but is an ordering phrase, not a guarantee. With the new lines, `getSentencesByTopic(TOPIC_GUARANTEE)` returns three beans: the samples-quality sentence, "I guarantee that the payment will not be made later than the end of this month.", and the packing sentence, in that order. `getSentencesByTopic(TOPIC_HOPE)` returns five. Four of them are the opening sentences and the fifth is "This cooperation is very pleasant…", taken from position 6 of the full list.

The constructor comment currently says the constructor sets "both fields". With a third field that is no longer accurate. I reword it to say the constructor sets `english` and `chinese` and leaves `topic` null, and that the three-argument `addList` sets the topic. The comment above the two-argument `addList` stays true as written, so I leave it alone.

A test should pin down several things. `getSentence()` still returns twenty entries whose English texts match today's order. Each of the four topic constants yields the counts five, seven, five and three, and together they cover all twenty. `getSentencesByTopic(null)` and an unknown topic return empty lists. Removing an element from a filtered result leaves `spokenBusinessEnglishBeanList.size()` at twenty. The two-argument `addList` still produces an entry whose `getTopic()` is null.

@@ -19,11 +19,18 @@
      * directly by addList and getSentence.
      */
     public static List<SpokenBusinessEnglishBean> spokenBusinessEnglishBeanList = new ArrayList<>();
+    // Topics the fixed phrases are grouped under; each phrase from getSentence carries exactly one.
+    public static final String TOPIC_HOPE = "表达希望";
+    public static final String TOPIC_NEGOTIATION = "商务谈判";
+    public static final String TOPIC_INTRODUCTION = "公司与产品介绍";
+    public static final String TOPIC_GUARANTEE = "作出保证";
     public String english;
     public String chinese;
+    // Null for entries added through the two-argument addList.
+    public String topic;
     /**
-     * The constructor alone sets both fields; the getters and setters below just read and replace
-     * them.
+     * The constructor alone sets english and chinese and leaves topic null; the getters and
+     * setters below just read and replace them, and the three-argument addList sets topic.
      */
     public SpokenBusinessEnglishBean(String english, String chinese) {
         this.english = english;
@@ -43,6 +50,16 @@
         return spokenBusinessEnglishBeanList;
     }
 
+    /**
+     * Appends like the two-argument form, then tags the new entry with the given topic. It returns
+     * the same shared list.
+     */
+    public static List<SpokenBusinessEnglishBean> addList(String name, String address, String topic) {
+        addList(name, address);
+        spokenBusinessEnglishBeanList.get(spokenBusinessEnglishBeanList.size() - 1).setTopic(topic);
+        return spokenBusinessEnglishBeanList;
+    }
+
     public static List<SpokenBusinessEnglishBean> getSentence() {
         // Clearing first keeps repeated calls at twenty entries; without it, a second call would
         // return forty, with each phrase appearing twice.
@@ -52,50 +69,65 @@
         // The list order follows the order of these calls, and a phrase's position in the list is
         // its only index.
         SpokenBusinessEnglishBean.addList("We sincerely hope that this transaction will satisfy both of us.",
-                "我们真心地希望这次交易能使我们双方都满意。");
+                "我们真心地希望这次交易能使我们双方都满意。", TOPIC_HOPE);
         SpokenBusinessEnglishBean.addList("We hope this market trend will continue.",
-                "我方希望这种市场趋势能继续发展下去。");
+                "我方希望这种市场趋势能继续发展下去。", TOPIC_HOPE);
         SpokenBusinessEnglishBean.addList("I hope you can seriously consider this matter and reply to us as soon as possible.",
-                "希望你们能认真考虑这件事，并尽快答复我们。");
+                "希望你们能认真考虑这件事，并尽快答复我们。", TOPIC_HOPE);
         SpokenBusinessEnglishBean.addList("I hope to get your prompt reply.",
-                "希望能得到你们的迅速答复。");
+                "希望能得到你们的迅速答复。", TOPIC_HOPE);
         SpokenBusinessEnglishBean.addList("Royalties should not be higher than international standards.",
-                "专利权使用费不应高于国际标准。");
+                "专利权使用费不应高于国际标准。", TOPIC_NEGOTIATION);
         SpokenBusinessEnglishBean.addList("We will pay you 8% of the retail price of the products produced with the transferred technology.",
-                "用转让技术生产出来的产品，我方将其零售价的8%支付给贵方。");
+                "用转让技术生产出来的产品，我方将其零售价的8%支付给贵方。", TOPIC_NEGOTIATION);
         SpokenBusinessEnglishBean.addList("This cooperation is very pleasant. We look forward to our next cooperation with your company.",
-                "这次合作非常愉快，期待与贵公司的下次合作。");
+                "这次合作非常愉快，期待与贵公司的下次合作。", TOPIC_HOPE);
         SpokenBusinessEnglishBean.addList("This product is our company's best seller.",
-                "这款产品是我们公司最畅销的。");
+                "这款产品是我们公司最畅销的。", TOPIC_INTRODUCTION);
         SpokenBusinessEnglishBean.addList("If your order is large, you can get a 10% discount.",
-                "如果您订货量大的话，可得到10%的折扣。");
+                "如果您订货量大的话，可得到10%的折扣。", TOPIC_NEGOTIATION);
         SpokenBusinessEnglishBean.addList("In order to conclude the transaction, we will accept your offer.",
-                "为了达成交易，我们将接受你方的报价。");
+                "为了达成交易，我们将接受你方的报价。", TOPIC_NEGOTIATION);
         SpokenBusinessEnglishBean.addList("Can we make concessions to each other? If all parties make one more step, the business can be concluded.",
-                "能不能互相做出让步，各方再让一步，生意就能成交了。");
+                "能不能互相做出让步，各方再让一步，生意就能成交了。", TOPIC_NEGOTIATION);
         SpokenBusinessEnglishBean.addList("In view of our friendly cooperation in the past few years, we can give an additional 5% this time.",
-                "鉴于我们过去几年的友好合作，这次可以额外赠送5%的数量。");
+                "鉴于我们过去几年的友好合作，这次可以额外赠送5%的数量。", TOPIC_NEGOTIATION);
         SpokenBusinessEnglishBean.addList("We specialize in all kinds of clocks and watches.",
-                "我们专门经营各种类型的钟表。");
+                "我们专门经营各种类型的钟表。", TOPIC_INTRODUCTION);
         SpokenBusinessEnglishBean.addList("We have been in this industry for more than 20 years.",
-                "我们在这一行业已经做了20多年了。");
+                "我们在这一行业已经做了20多年了。", TOPIC_INTRODUCTION);
         SpokenBusinessEnglishBean.addList("We have been cooperating with many European countries for many years.",
-                "多年以来我们一直在和许多欧洲国家有合作关系。");
+                "多年以来我们一直在和许多欧洲国家有合作关系。", TOPIC_INTRODUCTION);
         SpokenBusinessEnglishBean.addList("Our company is an enterprise group, integrating scientific research, business, production and after-sales service.",
-                "我们公司是一家企业集团，集科研、业务、生产和售后服务为一体。");
+                "我们公司是一家企业集团，集科研、业务、生产和售后服务为一体。", TOPIC_INTRODUCTION);
         SpokenBusinessEnglishBean.addList("Our products must be as good as the samples sent to you. I can guarantee that the quality will not be reduced.",
-                "我们的产品一定和送给你们的样品一样好，我可以保证质量绝对不会降低。");
+                "我们的产品一定和送给你们的样品一样好，我可以保证质量绝对不会降低。", TOPIC_GUARANTEE);
         SpokenBusinessEnglishBean.addList("I guarantee that the payment will not be made later than the end of this month.",
-                "我保证货款不会迟于这个月底支付。");
+                "我保证货款不会迟于这个月底支付。", TOPIC_GUARANTEE);
         SpokenBusinessEnglishBean.addList("We are pleased to inform you that we are very satisfied with your samples and we want to order four of them.",
-                "我方很高兴地通知贵方，你们的样品我方非常满意，我方想订购其中的4款产品。");
+                "我方很高兴地通知贵方，你们的样品我方非常满意，我方想订购其中的4款产品。", TOPIC_NEGOTIATION);
         SpokenBusinessEnglishBean.addList("Because we pay special attention to the packing, we can ensure that these goods will not be damaged in transit.",
-                "因为我们在包装上特别注意了，所以可以保证这些货物在运输途中不会被碰坏。");
+                "因为我们在包装上特别注意了，所以可以保证这些货物在运输途中不会被碰坏。", TOPIC_GUARANTEE);
 
         // Callers that change this returned list change the static list, and the next getSentence
         // call discards those changes.
         return spokenBusinessEnglishBeanList;
     }
+    /**
+     * Refills the shared list through getSentence, then returns a new list holding only the
+     * phrases tagged with the given topic, in getSentence order. A null or unknown topic gives an
+     * empty list. Removing entries from the result leaves the shared list untouched.
+     */
+    public static List<SpokenBusinessEnglishBean> getSentencesByTopic(String topic) {
+        List<SpokenBusinessEnglishBean> result = new ArrayList<>();
+        for (SpokenBusinessEnglishBean bean : getSentence()) {
+            if (topic != null && topic.equals(bean.topic)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getChinese() {
         return chinese;
     }
@@ -111,4 +143,12 @@
     public void setEnglish(String english) {
         this.english = english;
     }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
 }
